A flash-sale tile that is reused for the placeholder keeps parts of the goods item it showed before. The null path hides only the name and the two prices. The buy button keeps its "buy now" or "upcoming" background and text, and the top-1/2/3 rank badge stays visible, so the "more" placeholder can show a stray button and badge. Each bind, for an item or for the placeholder, should start from a clean tile. The placeholder should show only its picture, with the buy button and badge hidden, and it should keep its size.

Today `bind` handles the two cases with hand-picked state on each side. For an item it makes the name, original price and sale price visible, and it fills them in. It clears the buy button to `transparent_drawable` and an empty text, then sets the buy-now or upcoming style from `saleStatus`. It makes the image button visible and then either sets a top badge or hides it in the `default` case. For a null item it sets only the three text views to INVISIBLE and loads the `flash_buy_icon_more` placeholder picture. Nothing in the null branch touches the buy button or the image button.

These tiles come from an adapter, which creates the binder, and adapters recycle views. The comment in the item branch already assumes that, since it says the views are made visible again because the null branch may have hidden them on a reused view. The reverse case is not handled. Take a tile bound to an item with `index` 0 and `saleStatus` "1": the buy button gets `plaza_promotion_bg` with the just-buy text, and the image button shows `icon_top1`. If the same tile is then bound with a null item, the name and prices go INVISIBLE and the picture becomes the "more" icon, but the buy button still shows the just-buy style and the top-1 badge is still visible on top of the placeholder. The hidden text views also keep the old title and prices as their text. A freshly inflated tile that is bound straight to the placeholder shows whatever the layout gives the buy button by default.

The code already has a small "clear first" idea: the buy button is reset to transparent and empty before the styled branch. That reset runs only on the item path, and there it is immediately overwritten, so it does nothing useful. I want to generalise it. Every bind first puts the whole tile into a known placeholder state, and the item path then shows and fills what it needs. With that shape, each branch no longer has to remember which parts the other branch touched, and a part added to the tile later only needs to be added to the reset.

The other option is to add the missing lines to the null branch: hide the buy button, clear its text, hide the badge. That fixes today's case. But the two branches would still each own a partial list of views, and the list would have to be kept in sync by hand a second time. I prefer a single `resetTile` helper that is called once at the top of `bind`, plus a `showContent` helper for the item path. This also removes the three INVISIBLE lines from the null branch and the two buy-button clearing lines from the item branch, because the reset now covers both.

`resetTile` clears the name, original price and sale price texts and sets those views INVISIBLE. It sets the buy button back to `transparent_drawable` with empty text and makes it INVISIBLE, and it sets the image button GONE. For the texts and the buy button I keep INVISIBLE rather than GONE, for the reason the existing null-branch comment gives: the placeholder tile must keep its size. So the buy button's space is also kept now. The badge goes GONE, matching what the `default` case of the switch already does for items outside the first three. `showContent` makes the three texts and the buy button VISIBLE. The badge is left out of it because the switch already decides that with its own `setVisibility(View.VISIBLE)` and `default` GONE. That code stays correct as it is, and only its starting state is now GONE instead of whatever the last bind left.

On the item path the end result is unchanged. With `index` 5 and `saleStatus` "0", the texts are filled and visible, the button gets `plaza_promotion_will_bg` with the will-buy text, and the badge is GONE, as before. The only difference is that the views pass through the reset state inside the same bind call. These are visibility flips between INVISIBLE and VISIBLE that keep their measured space. The badge goes from GONE to VISIBLE for every item, before the `default` case hides it again outside the first three, which the old code also did on every bind. So there is no extra layout work that matters. The strike-through paint flag on the original price is set on every item bind as before, and on the placeholder the price is hidden and empty, so the flag has no effect there.

On the null path a caller will see a difference. The placeholder now shows only its picture. The buy button is blank, transparent and invisible, the badge is gone, and the hidden text views hold empty text instead of the previous item's values. That is the purpose of the change, and the task states it. Exposure tracking still runs only for non-null items, and the click listener is still installed in both cases, so `PlazaPromotionItemController$1` and the click closure get the same `item` as before.

Comments need updating. The file header should say that every bind starts from the placeholder state. The item-branch comment about re-showing views should point to the reset instead of the null branch. The "Cleared first" comment before the buy button should say the reset has already cleared it. The null-branch comment about INVISIBLE keeping space should describe what the reset has already left hidden. The Chinese comment in the `default` case stays accurate and stays as is.

No new imports are needed. `View`, `R.drawable.transparent_drawable` and all the view getters are already used in the file, and both helpers are private, so no name other files use changes. `Context context` stays at the top of `bind`, because the item branch still uses it for the price strings.

A test should bind a tile to an item at `index` 0 with `saleStatus` "1", then bind the same view with null. It should assert that the buy button is INVISIBLE with empty text and that the image button is GONE. It should then bind again to an item at `index` 2 with another status and check that the texts and button are VISIBLE, that the button shows the will-buy text, and that the badge is VISIBLE with `icon_top3`. A placeholder bind on a fresh view should also leave the buy button hidden.

@@ -1,6 +1,8 @@
 /*
  * Binds a flash-sale goods tile from a GoodsItem, or draws a placeholder tile when the item is
- * null. For an item it shows the name, picture, struck-through original price and sale price,
+ * null. Every bind first resets the tile to the placeholder state (texts, buy button and rank
+ * badge hidden), so a reused tile keeps nothing of what it showed before.
+ * For an item it shows the name, picture, struck-through original price and sale price,
  * picks the buy button style from saleStatus, and shows a rank badge for the first three indexes.
  * It then logs an exposure event by item type and installs a click listener in both cases.
  */
@@ -24,12 +26,12 @@
     public void bind(PlazaPromotionItemView view, GoodsItem item) {
         // view is used with no null check, so a view must always be passed; only item may be null.
         Context context = view.getContext();
+        // Start from the placeholder state on every bind; the view may have shown another item
+        // or the placeholder before, and nothing of that may carry over.
+        resetTile(view);
         if (item != null) {
-            // Set visible each time because the null branch makes these invisible on a view that
-            // may be bound again.
-            view.getName().setVisibility(View.VISIBLE);
-            view.getOriginalPrice().setVisibility(View.VISIBLE);
-            view.getSalePrice().setVisibility(View.VISIBLE);
+            // resetTile hides the texts and the buy button; show them again for a real item.
+            showContent(view);
             view.getName().setText(item.title);
             view.getPicture().loadImage(item.icon, R.drawable.default_photo_small);
             view.getOriginalPrice().setText(context.getResources().getString(R.string.yuan, PriceFormatUtils.formatMoney(item.ori_price)));
@@ -37,9 +39,8 @@
             // adding it.
             view.getOriginalPrice().getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             view.getSalePrice().setText(context.getResources().getString(R.string.yuan, PriceFormatUtils.formatMoney(item.sale_price)));
-            // Cleared first, then both branches below set a background and text.
-            view.getBuyButton().setBackgroundResource(R.drawable.transparent_drawable);
-            view.getBuyButton().setText("");
+            // resetTile has already cleared the buy button; both branches below set a background
+            // and text.
             // Only the string "1" gives the buy-now style; null or any other value gives the
             // upcoming style.
             if ("1".equals(item.saleStatus)) {
@@ -68,11 +69,8 @@
                     break;
             }
         } else {
-            // INVISIBLE rather than GONE keeps these views' space, so the placeholder tile keeps
-            // its size.
-            view.getName().setVisibility(View.INVISIBLE);
-            view.getOriginalPrice().setVisibility(View.INVISIBLE);
-            view.getSalePrice().setVisibility(View.INVISIBLE);
+            // resetTile has left the texts and the buy button INVISIBLE and the rank badge GONE.
+            // INVISIBLE rather than GONE keeps their space, so the placeholder tile keeps its size.
             // An empty URL is passed with the flash_buy_icon_more drawable for the placeholder
             // picture.
             view.getPicture().loadImage("", R.drawable.flash_buy_icon_more);
@@ -89,4 +87,33 @@
         view.getView().setOnClickListener(new PlazaPromotionItemController$1(this, item));
     }
 
+    /**
+     * Puts every part of the tile into the placeholder state: texts cleared and INVISIBLE, buy
+     * button blank, transparent and INVISIBLE, rank badge GONE. INVISIBLE keeps the space of
+     * those views so the tile keeps its size.
+     */
+    private void resetTile(PlazaPromotionItemView view) {
+        view.getName().setText("");
+        view.getName().setVisibility(View.INVISIBLE);
+        view.getOriginalPrice().setText("");
+        view.getOriginalPrice().setVisibility(View.INVISIBLE);
+        view.getSalePrice().setText("");
+        view.getSalePrice().setVisibility(View.INVISIBLE);
+        view.getBuyButton().setBackgroundResource(R.drawable.transparent_drawable);
+        view.getBuyButton().setText("");
+        view.getBuyButton().setVisibility(View.INVISIBLE);
+        view.getImgButton().setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the texts and the buy button of a goods tile after resetTile. The rank badge is
+     * left to the index switch in bind.
+     */
+    private void showContent(PlazaPromotionItemView view) {
+        view.getName().setVisibility(View.VISIBLE);
+        view.getOriginalPrice().setVisibility(View.VISIBLE);
+        view.getSalePrice().setVisibility(View.VISIBLE);
+        view.getBuyButton().setVisibility(View.VISIBLE);
+    }
+
 }
